The creator for Message hands back plain Object and Object[], so Java code that reads a message through it has to cast, and a wrong cast only shows up at run time. The same class also spells out the parcel layout as bare numbers, once where it reads and again where it writes, so the two halves can drift apart unnoticed.

Please make the creator typed to Message, and have each field id defined in a single place that reading and writing both follow. Parcels must keep exactly the same format, and existing callers must still compile.

The class implements Parcelable.Creator without a type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce a Message and a Message array. The knowledge is there, but the signatures throw it away, and every Java caller that wants a Message has to put it back with a cast the compiler cannot check.

The second weakness is how the layout is expressed. The switch in the reader matches on 1, 2 and 1000, and writeMessageToParcel passes 1, 1000 and 2 to the write calls. Nothing ties the two sets together. If someone changed the id of the type string on one side only, the class would still compile, and the reader would send the field to its default branch and skip it. The locals add to this: bArr, str and i say nothing about which part of a message they hold, so checking that an id lands in the right constructor argument means tracing each one by hand.

I want to solve both by rewriting the creator around the layout it owns. It implements Parcelable.Creator<Message>, the two overrides return Message and Message[], and private constants hold the three field ids and the number given to beginObjectHeader. The switch and the write calls both use those constants. They are compile-time int constants, so they are legal as case labels. The reader's value locals become content, type and versionCode, the same names the writer already uses for the members of Message.

One alternative is to leave the class raw and add a separate typed read method beside createFromParcel. That would give two ways to do the same thing, and the platform's own generic helpers would still see the raw creator. Another is to put the field ids on Message, but the layout is only read and written here, so private constants in this class keep it where it is used. I leave the local a alone in both methods, since a comment already explains it in each place.

The stored format must not move, so the constants carry today's numbers and the writer keeps its order: content, version, type. Take a field header of 0x000203E8. Its low 16 bits are 0x03E8, which is 1000, so today the switch reaches case 1000 and sets i. With the rewrite the same value reaches FIELD_VERSION_CODE and sets versionCode. An id such as 7 matches no label before or after, and still goes to skipUnknownField. A parcel without a version still yields 0, and one that overruns its end still gets the same exception and text.

For the typed side, newArray(3) builds a Message array of length 3 today but presents it as Object[], so assigning it to a Message[] variable needs a cast. Afterwards the assignment compiles directly. An existing cast becomes redundant but stays legal, and code that stores the result in an Object still works because the return types only get narrower.

Message declares its CREATOR field with the type MessageCreator and creates it through the no-argument constructor, and it calls the static write method with itself and a parcel. None of that changes. The one source-level risk is code that passes the creator to a generic method and relies on the raw type to assign the result to some unrelated element type. That would probably be a mistake already, but a full build of the dependent code is worth doing to confirm there is none.

A round-trip test alone is not enough here, because it would pass even if an id changed on both sides at once. I would pin the format by building a parcel with the literal ids 1, 2 and 1000 and checking that content, type and version come back. A companion test should inspect the ids the writer emits. An extra field with an unknown id should still be skipped, and assigning both creator results without a cast makes the typed contract part of what the test compiles.

@@ -13,27 +13,35 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class MessageCreator implements Parcelable.Creator {
+public final class MessageCreator implements Parcelable.Creator<Message> {
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids of the parcel layout, shared by the reader and the writer. Changing one breaks
+    // parcels written with the old id.
+    private static final int FIELD_CONTENT = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        byte[] bArr = null;
+    public final Message createFromParcel(Parcel parcel) {
+        byte[] content = null;
         // Returns the absolute parcel position where this object's fields end.
         int a = SafeParcelReader.readObjectHeader(parcel);
-        int i = 0;
-        String str = null;
+        int versionCode = 0;
+        String type = null;
         while (parcel.dataPosition() < a) {
             int readInt = parcel.readInt();
             // The low 16 bits of each field header carry the field id, e.g. 0x000203E8 gives id
             // 1000.
             switch (65535 & readInt) {
-                case 1:
-                    bArr = SafeParcelReader.readByteArray(parcel, readInt);
+                case FIELD_CONTENT:
+                    content = SafeParcelReader.readByteArray(parcel, readInt);
                     break;
-                case 2:
-                    str = SafeParcelReader.readString(parcel, readInt);
+                case FIELD_TYPE:
+                    type = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 1000:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -45,23 +53,23 @@
         if (parcel.dataPosition() == a) {
             // If field 1 or 2 is missing, its value stays null and the Message constructor rejects
             // it. A missing version defaults to 0.
-            return new Message(i, bArr, str);
+            return new Message(versionCode, content, type);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + a, parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Message[] newArray(int size) {
         return new Message[size];
     }
 
     static void writeMessageToParcel(Message message, Parcel dest) {
         // The returned value marks the header so finishObjectHeader can fill in the length. Field
         // write order does not matter to the reader.
-        int a = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeByteArray(dest, 1, message.content, false);
-        SafeParcelWriter.writeInt(dest, 1000, message.versionCode);
-        SafeParcelWriter.writeString(dest, 2, message.type, false);
+        int a = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeByteArray(dest, FIELD_CONTENT, message.content, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, message.versionCode);
+        SafeParcelWriter.writeString(dest, FIELD_TYPE, message.type, false);
         SafeParcelWriter.finishObjectHeader(dest, a);
     }
 }
